When someone opens an existing inquiry question and presses back without touching anything, the screen can still ask whether to save it. The opposite also happens: clearing every field of an existing question and pressing back can close the screen without asking. Blank or repeated option rows count as content too, and they can be saved if the keyboard never closed after they were added.

Back should ask about saving an existing question exactly when its form differs from what was first shown. An untouched new question should never ask. Blank and repeated options should be neither counted nor saved.

The decision in onBack rests on one comparison, json != initialJson, combined with a check that the form has some content. In update mode, initialJson is the JSON of the question object that was passed in, taken before any view is changed. The other side is the JSON of whatever buildQuestion produces from the views. These two values come from different sources, so they can differ even when the user has done nothing.

The hint shows this most clearly. For a text question the screen calls setText(safeValue(it.tip)), so a missing tip becomes an empty field. buildQuestion then reads that field and passes an empty string to buildTextArea. A null and an empty string do not serialise alike, so an untouched question without a hint looks edited. Options have the same problem: only option.label goes into the adapter, so any other data held by a loaded option is absent from the built question.

The two sides also use different accessors: the baseline is serialised through GsonUtils.getGson(), and onBack uses GsonUtils.get(). They may well return the same instance, but the comparison should not depend on that. A mismatch in configuration could make an untouched question look changed, so both sides should go through one place.

Take a required text question titled "Allergies" with a null tip. Today the baseline holds the null tip and the fresh build holds "", so the JSON differs. The title is available, so the content check passes and back shows the save dialog. With a baseline built from the filled views, both sides are produced from the title "Allergies", the same flag and the hint "". They are equal, and back closes the screen without a question.

The content check causes the opposite error. In update mode, suppose the user clears that title and leaves the required flag on. The title is unavailable, isRequire is true, the hint is empty and the type is text, so every alternative is false and onBack returns false although the JSON differs. For an existing question, an emptied field is a real difference from what was loaded, so the content check should not apply there.

The fix I prefer is to take the baseline from buildQuestion itself, once the views are filled. It then contains exactly what the form can express, including the fallback to the single-choice button for a type that matches no branch. The alternative is to copy each missing field from questionData into the built question. That would have to follow every field of the model, and it would change what is saved, which is not the aim here.

The timing matters. In update mode the baseline has to come after the title, flag, type and options or hint are all set, so it belongs at the end of the questionData block. In create mode it comes right after the single-choice button is checked. Keeping both inside their own branches also means that buildQuestion, which dereferences questionData!!, is not called during setup when an update arrives without a question.

buildQuestion currently finds its views through activity. During onViewCreated the other lines work on root, and I would rather not assume that the activity's window already contains it. So buildQuestion takes the view to search as a parameter, with the activity's decor view as the default. That default searches the same tree as activity.findViewById, so submitting and going back can keep calling it without an argument.

Create mode needs a little more care. Today initialJson is "" there, so the JSON comparison always passes and only the content check decides. Because !submit.isRequire counts as content, an untouched form would prompt if the layout starts with the flag off. A recorded baseline removes that dependence on the layout. I keep the content rule after the comparison for new questions, so that merely switching the type on an otherwise empty required question still closes quietly.

Options are the remaining source of false answers. The list is cleaned when the keyboard hides or the type switches to text input. With a hardware keyboard, neither has to happen between adding a row and pressing back or save. buildQuestion then takes choiceAdapter.datas as it is, so a blank row counts as an option and is sent with the question. With options ["a", "", "a"], the present build carries all three labels.

In the new build, the blanks are filtered with CheckUtils.isAvailable and the rest go through removeDuplicates, so the same list gives ["a"]. Because the baseline is built the same way, adding a blank row to an existing question and pressing back no longer prompts, and a new question holding only a blank row does not either. The list passed to buildChoice is also a fresh one, and a null list becomes an empty one. That matters now that buildQuestion runs during setup, where the old cast to ArrayList would fail on null.

Cleaning inside buildQuestion alone is not enough for save. Validation would still look at the uncleaned rows, so a choice question with only blank rows could probably pass it and be submitted with no options. Calling normalizeChoices at the start of save puts the adapter in the same state that validation and the build use. The user probably sees the same toast as when the keyboard hides, and the save then continues with the remaining options if there are any, which I find acceptable.

I considered dropping the JSON and comparing a small record of form values instead. That would need a second description of the form beside buildQuestion, and the two could drift apart. Comparing two results of the same builder needs no such record, and it keeps the id assignment harmless because both builds in update mode carry the same updateId. The layout of the question JSON does not change; only the option labels that reach it do.

Tests should pin down the quiet cases first: an unchanged text question with a null tip, an unchanged choice question whose options carry more than labels, and an untouched new question all leave without a dialog. Then come the cases that must prompt, namely a changed title, and an existing question whose fields were cleared. Finally, saving ["a", "", "a"] while the keyboard never closed should submit only "a", and saving a single blank row should end in the missing-options dialog. InquiryEditDecorator opens this screen through create and update, and neither signature changes.

@@ -2,9 +2,10 @@
  * Drives a screen for creating or editing one custom inquiry question, made of a title, a required
  * flag, a type picked in a radio group, and either a list of option labels or a hint text.
  * onPreCreate reads the launch arguments that choose create or update mode, and in update mode
- * onViewCreated fills the views from the passed question and records its JSON as a baseline. The
- * option list is cleared of blanks and duplicates whenever the keyboard hides or the type switches
- * to text input. Saving validates the form, turns the current views into an InquirySubQuestions
+ * onViewCreated fills the views from the passed question. In both modes it then records the JSON of
+ * the question built from those views as a baseline. The option list is cleared of blanks and
+ * duplicates whenever the keyboard hides, the type switches to text input or a save starts. Saving
+ * validates the form, turns the current views into an InquirySubQuestions
  * with buildQuestion, posts it to the create or update endpoint and hands the result back through
  * setResult. onBack compares a fresh build against the baseline to decide whether to offer saving.
  */
@@ -73,8 +74,8 @@
      */
     private lateinit var launchType: String
     /**
-     * JSON of the question as it was loaded in update mode; onBack compares a fresh build against
-     * it to detect edits.
+     * JSON of the question built from the views right after they were first filled, in create and
+     * in update mode; onBack compares a fresh build against it to detect edits.
      */
     private var initialJson = ""
     private var questionData: InquirySubQuestions? = null
@@ -147,10 +148,10 @@
         // TYPE_RADIO.
         if (LAUNCH_CREATE == launchType) {
             root.findViewById<RadioGroup>(R.id.rg_question_type).check(R.id.rv_single_choice)
+            // The untouched empty form is the baseline of a new question.
+            initialJson = questionToJson(buildQuestion(root))
         } else {
             questionData?.let {
-                // The baseline is taken before any view is changed.
-                initialJson = GsonUtils.getGson().toJson(it)
                 questionType = it!!.type
                 root.findViewById<EditText>(R.id.tv_question_name)?.setText(it.title)
                 root.findViewById<CheckBox>(R.id.cb_must)?.isChecked = it.isRequire
@@ -175,6 +176,9 @@
                 } else {
                     root.findViewById<EditText>(R.id.ev_question_hint)?.setText(safeValue(it.tip))
                 }
+                // The baseline is built from the filled views, not from the passed question, which
+                // may hold values that the form does not show and a fresh build cannot reproduce.
+                initialJson = questionToJson(buildQuestion(root))
             }
         }
 
@@ -272,10 +276,12 @@
     }
 
     /**
-     * Both checks are computed first, but a missing-content failure wins and is shown in a dialog
-     * whose button runs its recovery action; a length failure only shows a toast.
+     * Cleans the options first, since the keyboard may never have been open to trigger that by
+     * closing. Both checks are computed next, but a missing-content failure wins and is shown in a
+     * dialog whose button runs its recovery action; a length failure only shows a toast.
      */
     private fun save() {
+        normalizeChoices()
         val checked = validateInput()
         val check2 = validateLengths()
         if (!checked.first) {
@@ -418,27 +424,26 @@
 
     /**
      * Reads everything from the current views rather than from questionData, so it shows unsaved
-     * edits; choice types differ only in the multi-select flag passed to buildChoice.
-     */
-    private fun buildQuestion(): InquirySubQuestions? {
+     * edits; choice types differ only in the multi-select flag passed to buildChoice. Blank and
+     * repeated options are left out without touching the adapter, so they neither count as an edit
+     * nor get saved. onViewCreated passes its own root; later calls search the whole window.
+     */
+    private fun buildQuestion(root: View = activity.window.decorView): InquirySubQuestions? {
         val updateId = if (LAUNCH_UPDATE == launchType) questionData!!.id else -1
-        val name: String? = safeValue(activity.findViewById<EditText>(R.id.tv_question_name).text.toString())
-        val isMust = activity.findViewById<CheckBox>(R.id.cb_must).isChecked
-        val data = if (questionType == InquirySubQuestions.TYPE_TEXT) {
-            safeValue(activity.findViewById<EditText>(R.id.ev_question_hint).text.toString())
-        } else if (questionType == InquirySubQuestions.TYPE_RADIO || questionType == InquirySubQuestions.TYPE_CHECKBOX) {
-            choiceAdapter.datas
-        } else {
-            null
-        }
-
-        var newData: InquirySubQuestions? = null
-        if (questionType == InquirySubQuestions.TYPE_RADIO) {
-            newData = InquirySubQuestions.buildChoice(name, isMust, data as ArrayList<String>, false)
-        } else if (questionType == InquirySubQuestions.TYPE_CHECKBOX) {
-            newData = InquirySubQuestions.buildChoice(name, isMust, data as ArrayList<String>, true)
-        } else if (questionType == InquirySubQuestions.TYPE_TEXT) {
-            newData = InquirySubQuestions.buildTextArea(name, isMust, data as String)
+        val name: String? = safeValue(root.findViewById<EditText>(R.id.tv_question_name).text.toString())
+        val isMust = root.findViewById<CheckBox>(R.id.cb_must).isChecked
+
+        val newData: InquirySubQuestions? = when (questionType) {
+            InquirySubQuestions.TYPE_RADIO, InquirySubQuestions.TYPE_CHECKBOX -> {
+                val isMultiple = questionType == InquirySubQuestions.TYPE_CHECKBOX
+                val nonEmpty = choiceAdapter.datas.orEmpty().filter { CheckUtils.isAvailable(it) }
+                InquirySubQuestions.buildChoice(name, isMust, removeDuplicates(nonEmpty), isMultiple)
+            }
+            InquirySubQuestions.TYPE_TEXT -> {
+                val hint = safeValue(root.findViewById<EditText>(R.id.ev_question_hint).text.toString())
+                InquirySubQuestions.buildTextArea(name, isMust, hint)
+            }
+            else -> null
         }
         // Setting the id means a build in update mode can match initialJson when nothing has
         // changed.
@@ -462,20 +467,34 @@
     }
 
     /**
-     * Consumes back and asks about saving only when a question was built, differs from the
-     * baseline JSON, and has content: a title, or the required flag off, or a hint for text, or
-     * options for choice types. Cancel closes the screen; OK runs save, which may keep the screen
-     * open if validation fails.
+     * Both the baseline and the fresh build are serialised here, so the comparison never depends
+     * on two differently configured Gson instances.
+     */
+    private fun questionToJson(question: InquirySubQuestions?): String {
+        return if (question == null) "" else GsonUtils.getGson().toJson(question)
+    }
+
+    /**
+     * A form that still builds the baseline has no changes. For an existing question every
+     * difference counts, including fields that were cleared. A new question must also have
+     * content: a title, or the required flag off, or a hint for text, or options for choice types.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val question = buildQuestion() ?: return false
+        if (questionToJson(question) == initialJson) return false
+        if (LAUNCH_UPDATE == launchType) return true
+        return CheckUtils.isAvailable(question.title) ||
+                !question.isRequire ||
+                (question.type == InquirySubQuestions.TYPE_TEXT && CheckUtils.isAvailable(question.tip)) ||
+                (question.type != InquirySubQuestions.TYPE_TEXT && question.options.isNotNullOrEmpty())
+    }
+
+    /**
+     * Consumes back and asks about saving only when the form has unsaved changes. Cancel closes
+     * the screen; OK runs save, which may keep the screen open if validation fails.
      */
     override fun onBack(): Boolean {
-        val submit = buildQuestion()
-        val json = if (submit == null) "" else GsonUtils.get().toJson(submit)
-        if (submit != null && ((CheckUtils.isAvailable(submit!!.title) || !submit.isRequire
-                    || (submit.type == InquirySubQuestions.TYPE_TEXT && CheckUtils.isAvailable(
-                submit.tip
-            )) || (submit.type != InquirySubQuestions.TYPE_TEXT && submit.options.isNotNullOrEmpty())) && json != initialJson)
-
-        ) {
+        if (hasUnsavedChanges()) {
             DialogFactory.confirm(
                 decorated.supportFragmentManager, "提示", "是否保存该问题", "取消", "保存", object : OnOkCancelClick {
                     override fun onCancel() {
